When a descriptor gives an operation a web service name that another imported operation already carries, the Java method mapping gets mixed up. Two operations that exchange names, or one that takes the name of an excluded operation, can end up sharing a name or losing their method. Each remaining operation should get its requested name and stay mapped to its own Java method, whatever the processing order.

The loop over the imported operations uses operation2MethodNames both as the source for the next lookup and as the place where results go. For each operation it reads mname under the current opname. When the descriptor asks for a different wsName, it sets the new id at once, removes the old key and puts mname under wsName. If wsName is the imported name of an operation that comes later in opers, that put overwrites an entry the loop has not read yet. The later operation then gets the wrong method name, and its descriptor search starts from that wrong name.

Take two methods without parameters, foo and bar, with ids p.Svc.foo and p.Svc.bar, where the descriptor gives foo the name bar and bar the name foo. The map starts as {foo=foo, bar=bar}. If foo comes first, the present lines give it the id p.Svc.bar and leave {bar=foo}. The second operation then reads mname as foo, so the search very probably returns the descriptor for foo, whose wsName bar already equals the operation's name, and nothing changes. The result is two operations called bar and no entry for the method bar. With the renames held back, both lookups see the imported map, and the result is p.Svc.bar mapped to foo and p.Svc.foo mapped to bar.

Exclusion breaks in a similar way. Suppose foo(int) is renamed to bar and the method bar() is left out of the descriptor. After foo is handled the map is {bar=foo}. The operation for bar() then reads foo, finds no match for an empty parameter list, and the else branch removes the key bar, which by then belongs to the renamed operation. The map ends up empty, where it should be {bar=foo}. If the two methods had the same parameters, the excluded operation would probably match foo's descriptor and stay in the interface.

I let the first loop only decide: it drops excluded operations and records the wanted wsName under the imported name. A second loop sets the ids and takes the old keys out, and the new keys go in together at the end. Reading from a copy of the map would correct the lookups, but the else branch could still delete a key that a rename had just written, and so could the remove that precedes each put. I also avoid clearing the map and refilling it, because InterfaceCreator passes in its own map and unrelated entries in it should survive. Keying the pending renames by name rather than by Operation means I don't depend on how that class defines equality while its id changes.

A wsName equal to the name of an operation that is kept and not renamed remains a real clash; this ordering does not resolve it, and I leave it alone. The warning for a method whose operation name differs stays in the first loop, where it now reads the map before any rename. Tests should pin down the swap and the excluded-name case, checking both the ids and the caller's map, with the operations in either order. A plain rename such as getFoo to fetchFoo should still give p.Svc.fetchFoo mapped to getFoo.

@@ -955,8 +955,13 @@
 		   Operation[] opers = intf.getOperations();
 		   List<JaxwsDescriptor.Operation> operDescriptors = descriptor.getOperation();
 		   
+		   // Imported operation name to requested web service name. A requested name may be the
+		   // imported name of another operation, so renames wait until all lookups are done.
+		   Map<String,String> renames = new HashMap<String,String>();
+		   
 		   for(Operation oper : opers){
 			   String opname = oper.getName();
+			   // The map is still keyed by the imported names here
 			   String mname = operation2MethodNames.get(opname);
 			   
 			   // Find a corresponding operation descriptor, search by method name and parameter types
@@ -976,14 +981,7 @@
 				   if (!StringHelper.isStrNull(wsName)){
 						  String opName = oper.getName();
 						  if (!wsName.equals(opName)){
-							  String id = oper.getId();
-							  String pkg = id.substring(0, id.lastIndexOf('.'));
-							  id = pkg + "." + wsName;
-							  
-							  oper.setId(id);
-
-							  operation2MethodNames.remove(opname);
-							  operation2MethodNames.put(wsName, mname);
+							  renames.put(opname, wsName);
 						  }
 					   
 				   }else{
@@ -1005,6 +1003,22 @@
 			   }
 			   
 		   }
+		   
+		   // Take all the old keys out before adding the new ones, the two sets may overlap
+		   Map<String,String> renamedMethodNames = new HashMap<String,String>();
+		   for(Operation oper : opers){
+			   String opname = oper.getName();
+			   String wsName = renames.get(opname);
+			   if (wsName == null)
+				   continue;
+			   
+			   String id = oper.getId();
+			   String pkg = id.substring(0, id.lastIndexOf('.'));
+			   oper.setId(pkg + "." + wsName);
+			   
+			   renamedMethodNames.put(wsName, operation2MethodNames.remove(opname));
+		   }
+		   operation2MethodNames.putAll(renamedMethodNames);
 	}
 	
 	/**
